The three background tasks in the image loader each repeat the same code for holding the target view weakly and setting the finished bitmap on it. The file-path task also carries its own copy of the cache-or-decode steps that showCacheBitmap already performs, and both copies query the cache twice for one hit. A fix to any of this has to be made in several places. Keep each rule in one place, with a single cache lookup per load. What ends up on screen, what gets cached and when, and the existing methods should otherwise stay as they are.

All three tasks, BitmapWorkerTaskFull, BitmapWorkerTaskRes and BitmapWorkerTask, do the same thing with their ImageView. Each keeps a WeakReference to it, fills that reference in its constructor, and in onPostExecute checks the bitmap, fetches the view, checks the view and calls setImageBitmap. The text is nearly identical three times over. The rule behind it, that a collected view is skipped and a null result leaves the view alone, is one rule and deserves one home.

Only one of the three differs at that point. BitmapWorkerTaskFull also calls addBitmapToMemoryCache(key, bitmap) inside the branch where the view is still alive. The other two cache during doInBackground, so their onPostExecute does nothing beyond showing the image. That difference is easy to miss among three similar blocks, and it is the one thing I must not flatten while merging them. Once the shared part is gone, it should stand out on its own.

The second repetition is in BitmapWorkerTask.doInBackground. It looks in the cache by path, and on a miss checks that the file exists and is not empty, decodes it and stores the result. showCacheBitmap goes through exactly those steps with url in place of filename, and the comment above the task already says so. A comment promising that two pieces of code match is weaker than one calling the other, because nothing keeps the promise when somebody changes only one side.

Both copies also share an awkward habit: they call getBitmapFromMemCache once to test for null and then again to obtain the value. On a hit that is two lookups for one answer. It also leaves a small gap, since the cache is used from several threads. If the entry is evicted between the two calls, the second returns null, and because the first branch was already taken, the file is never tried. The result is no image even though the file may be perfectly readable.

For the view handling I choose a small abstract base class, ImageViewTask, which extends AsyncTask with Void progress and a Bitmap result and leaves the parameter type open. The parameter type is the only thing that varies in the three declarations: Void, Integer and String. The base owns the weak reference, takes the view in its constructor and implements onPostExecute once. Each task then passes its view to super and keeps only what is particular to it.

The alternative would be a helper method on the loader that takes the reference and the bitmap and reports whether the view was still there. It would shorten the three onPostExecute bodies, but each task would still declare the field, fill it and override the callback merely to forward to the helper. BitmapWorkerTaskFull would also have to branch on the returned flag. The tasks already share a supertype in AsyncTask, so putting a layer between removes more and fits the shape that is there.

For the extra caching step the base calls onBitmapShown(bitmap) right after setImageBitmap, and its default body is empty. BitmapWorkerTaskFull overrides it with the one call to addBitmapToMemoryCache. The order stays as it is now: the view is set first, then the bitmap is stored, both in the main-thread callback. If the view has been collected or the bitmap is null, the hook is not reached, just as the caching call is not reached today.

I considered moving that caching into doInBackground so that all three tasks would agree and no hook would be needed. That would change results: a bitmap whose view has gone would start to occupy the cache, where today it is dropped. It may well be a sensible policy, but it is a separate decision, and this work is meant to leave it alone. The comment saying the bitmap is cached only if the view is still alive stays with the call and remains true.

The present guard also tests imageViewReference against null. Every constructor assigns the reference before the task can be executed, so that half of the condition never fails. In the base class the field is final and set in the only constructor, which makes the guarantee plain, so the test can go. The check on imageViewReference.get() is different and has to stay, because the view can be collected at any time while the task is running.

For the file-path task, doInBackground becomes a call to showCacheBitmap(params[0]). That method has a null check on url which the task lacks today, so the new path is at least as tolerant. It runs on whichever thread calls it, so the work stays in the background. The filename field in BitmapWorkerTask then holds nothing anyone reads, and it goes with the copied code. The int called filename in BitmapWorkerTaskRes has nothing to do with view handling, so I leave it where it is.

Inside showCacheBitmap I fetch the cached value once into bitmap and go to the file only when that value is null. Take "/data/a.jpg" with a bitmap already cached. Under the present lines the first lookup finds it, a second lookup fetches it, and that is returned. Under the new lines the first lookup is the returned value. If the entry is evicted straight after the first lookup, the present code returns null and the new code returns the bitmap. That is the one difference in outcome, and it falls only in that narrow window.

Now take "/data/empty.jpg", which exists with length 0 and is not cached. Today isFileExists is true, getFileSize is 0, the decode is skipped, and BitmapWorkerTask gets null and does not touch the view. With the new lines the condition reads bitmap == null, exists, size not 0, so it fails at the same last test. The base onPostExecute receives null and also leaves the view untouched, so whatever the view displayed before remains there.

Outside callers should notice nothing else. The grid adapter goes through loadImage with a path, a context, a drawable id and its view, and the alarm and push controllers use the cache methods directly; none of those signatures move. The task classes keep their names and constructor parameters, so the places that create and execute them compile as before. BitmapWorkerTaskRes still stores its bitmap before returning from doInBackground, whether or not the view survives.

A test should pin down the points where the tasks differ. With a live view, each task sets its bitmap exactly once. With a null result, no task calls setImageBitmap. With a cleared view reference, BitmapWorkerTaskFull leaves the cache empty, while BitmapWorkerTaskRes and BitmapWorkerTask still have their entry. For showCacheBitmap, a cached path should cause one cache lookup and no decode, and a missing or empty file should give null. These need an Android runtime or stand-ins for the framework classes, since AsyncTask and Bitmap come from the platform.

@@ -126,10 +126,9 @@
         Bitmap bitmap = null;
         if (url != null) {
             // 首先在缓存中查找，如果有就直接显示
-            if (getBitmapFromMemCache(url) != null) {
-                bitmap = getBitmapFromMemCache(url);
-                /** 如果缓存中没有就载入图片并加入到缓存中 */
-            } else if (isFileExists(url) && getFileSize(url) != 0) {
+            bitmap = getBitmapFromMemCache(url);
+            /** 如果缓存中没有就载入图片并加入到缓存中 */
+            if (bitmap == null && isFileExists(url) && getFileSize(url) != 0) {
                 bitmap = getBitmap(url);
                 /** 缓存图片 */
                 addBitmapToMemoryCache(url, bitmap);
@@ -230,8 +229,7 @@
      * Tries the file first and falls back to the resource. It holds the Context weakly, so a
      * collected context with no cached resource yields no image.
      */
-    class BitmapWorkerTaskFull extends AsyncTask<Void, Void, Bitmap> {
-        private WeakReference<ImageView> imageViewReference = null;
+    class BitmapWorkerTaskFull extends ImageViewTask<Void> {
         private WeakReference<Context> contextReference = null;
         private String filename = null;
         private Integer resId = -1;
@@ -239,7 +237,7 @@
 
         public BitmapWorkerTaskFull(String filename, Context context,
                                     int resId, ImageView iamge) {
-            this.imageViewReference = new WeakReference<ImageView>(iamge);
+            super(iamge);
             this.contextReference = new WeakReference<Context>(context);
             this.filename = filename;
             this.resId = resId;
@@ -274,18 +272,10 @@
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            if (imageViewReference != null && bitmap != null) {
-                final ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                    // The bitmap is cached only if the view is still alive, under whichever key
-                    // produced it.
-                    addBitmapToMemoryCache(key, bitmap);
-                }
-
-            }
-
+        protected void onBitmapShown(Bitmap bitmap) {
+            // The bitmap is cached only if the view is still alive, under whichever key
+            // produced it.
+            addBitmapToMemoryCache(key, bitmap);
         }
 
     }
@@ -294,14 +284,13 @@
      * Unlike the other tasks, this one keeps a strong Context reference and caches the bitmap on
      * the background thread, even when the view is gone.
      */
-    class BitmapWorkerTaskRes extends AsyncTask<Integer, Void, Bitmap> {
-        private WeakReference<ImageView> imageViewReference = null;
+    class BitmapWorkerTaskRes extends ImageViewTask<Integer> {
         private int filename = -1;
         // 因为AsyncTask中无法获取getResources()对象所以通过构造函数传递进来
         private Context context = null;
 
         public BitmapWorkerTaskRes(Context context, ImageView imageView) {
-            this.imageViewReference = new WeakReference<ImageView>(imageView);
+            super(imageView);
             this.context = context;
         }
 
@@ -321,56 +310,53 @@
             }
             return bitmap;
         }
+    }
+
+    /**
+     * Performs the same lookup, decode and cache steps as showCacheBitmap, but on a background
+     * thread.
+     */
+    class BitmapWorkerTask extends ImageViewTask<String> {
+
+        public BitmapWorkerTask(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // Caching happens here regardless of whether the ImageView still exists; a null
+            // decode result is not stored.
+            return showCacheBitmap(params[0]);
+        }
+    }
+
+    /**
+     * Base of the three tasks above. It holds the view weakly and, on the main thread, sets a
+     * non-null result on it unless the view has been collected.
+     */
+    abstract static class ImageViewTask<Params> extends AsyncTask<Params, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewReference;
+
+        ImageViewTask(ImageView imageView) {
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
+        }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (imageViewReference != null && bitmap != null) {
+            if (bitmap != null) {
                 final ImageView imageView = imageViewReference.get();
                 if (imageView != null) {
                     imageView.setImageBitmap(bitmap);
-
+                    onBitmapShown(bitmap);
                 }
             }
         }
-    }
-
-    /**
-     * Performs the same lookup, decode and cache steps as showCacheBitmap, but on a background
-     * thread.
-     */
-    class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
-        private WeakReference<ImageView> imageViewReference = null;
-        private String filename = "";
-
-        public BitmapWorkerTask(ImageView imageView) {
-            this.imageViewReference = new WeakReference<ImageView>(imageView);
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... params) {
-            filename = params[0];
-            Bitmap bitmap = null;
-            if (getBitmapFromMemCache(filename) != null) {
-                bitmap = getBitmapFromMemCache(filename);
-                /** 如果缓存中没有就载入图片并加入到缓存中 */
-            } else if (isFileExists(filename) && getFileSize(filename) != 0) {
-                bitmap = getBitmap(filename);
-                // Caching happens here regardless of whether the ImageView still exists; a null
-                // decode result is not stored.
-                addBitmapToMemoryCache(filename, bitmap);
-            }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            if (imageViewReference != null && bitmap != null) {
-                final ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
-                    imageView.setImageBitmap(bitmap);
-                }
-
-            }
+
+        /**
+         * Called on the main thread right after the bitmap has been set on a live view; does
+         * nothing by default.
+         */
+        protected void onBitmapShown(Bitmap bitmap) {
         }
     }
 
